The generic by-name setter on the work order record accepts values the WORK_ORDER table cannot hold. Assigning null to one of the four last-modified columns, which are declared non-nullable, is reported as a success. So is a district code longer than four characters, or a job link list id with a fractional part or more than twelve digits. The bad value then sits in the record until the database rejects it or truncates it. The setter should refuse such values, return false and leave the field unchanged, just as it already does for a value of the wrong type.

setValueByName maps the given name to a column id through columnLookup, then casts the value to the column's Java type inside a switch and calls the matching setter. Once the name is known, the only failure it recognises is a ClassCastException, which makes it return false. The comment above the try says so openly: a null value passes every cast, so it is stored and reported as set, even for the non-nullable audit columns. Nothing in the method looks at column width either. A five-character district code or an eleven-character user goes straight into the field and the call returns true.

This matters because the class exists to stand for one row of WORK_ORDER. setValueByName is the entry point generic code uses when it does not know the concrete columns, so it is the natural place to check a value against the column's declared shape. Its return value already means "this value was accepted for this column". Today that promise only covers the Java type.

I considered reading the widths and nullability back from the static constraint templates at run time, since they are declared alongside the column names. The only operations this class performs on those objects are clone, setValue1 and columnName, though. I don't want to depend on accessors I have not seen used. The @Column lengths on the getters are already literal numbers, so spelling the same widths out beside each case follows a pattern the class already has. They are 4 for district code, 8 for ERP ref and last-mod date, 6 for last-mod time, 10 for user and employee, and 12 digits with scale 0 for the job link list id.

I leave the plain setters alone on purpose. Hibernate populates the entity through them, and the multi-argument and copy constructors call them as well. Rejecting anything there would change how rows are loaded and copied. The check belongs only on the generic path that already reports success or failure.

The check lives in two small static overloads, one for String and one for BigDecimal, each taking the width and a nullable flag. Each case casts first and passes the result to the helper. So a value of the wrong type still fails at the cast, and the existing catch still turns that into false. When the helper says no, the case returns false before calling the setter, and the field keeps whatever it held. That is the same contract the Javadoc already describes for the type mismatch, so the Javadoc only needs to widen its wording, not change its meaning.

The numeric overload is slightly subtle. For a non-zero value I strip trailing zeros. A positive scale then means a real fractional part, which a column with decimal precision 0 cannot store. Otherwise precision minus scale gives the count of integer digits. This holds even when stripping produces a negative scale: 1000000000000 becomes 1E+12, with precision 1 and scale -12, which gives 13 digits and is rejected. Zero is accepted before stripping, so the result does not depend on how a given runtime strips the trailing zeros of a zero value. A value such as 7.00 strips to 7 and is accepted, which is right because it is a whole number.

Examples under the present code and under the new code: setValueByName("lastModDate", null) now nulls the field and returns true. Afterwards it returns false and the date keeps its previous value. setValueByName("districtCode", "ABCDE") now stores five characters and returns true; afterwards it returns false. setValueByName("erpRef", "AB12") returns true both before and after, as the Javadoc example promises. setValueByName("districtCode", null) still returns true and stores null, because that column is nullable. setValueByName("jobLinkListId", new BigDecimal("1.5")) flips from true to false.

The id case stays untouched. Its width belongs to the key class, and its null-key behaviour is a separate concern documented where it is. getValueByName does not change either, since reading cannot violate a column constraint.

Two comments become wrong and need mending. The one above the try has to describe the new rule instead of saying nulls always pass. The one above createColumnLookupMap lists what a new column needs: two lookup entries, an id constant and a case in each switch. It should now also mention the width and nullability the setter case must pass on.

A test should pin down the examples above. It should also check that a string exactly at the width, such as a six-character time, is accepted while one character more is refused. A twelve-digit job link list id should pass and thirteen digits should fail, and a rejected call must leave the previous value in place. The existing wrong-type case, setValueByName("erpRef", 5), must still return false.

@@ -695,9 +695,11 @@
     }
     
     /**
-     * Returns true only when the name is known and the value casts to the column's type; for
-     * example setValueByName("erpRef", "AB12") sets the field and returns true, while
-     * setValueByName("erpRef", 5) fails the String cast and returns false with the field
+     * Returns true only when the name is known, the value casts to the column's type and it fits
+     * the column's width and nullability; for example setValueByName("erpRef", "AB12") sets the
+     * field and returns true, while setValueByName("erpRef", 5) fails the String cast,
+     * setValueByName("districtCode", "ABCDE") is too wide and setValueByName("lastModDate", null)
+     * is null for a non-nullable column, and each of these returns false with the field
      * unchanged.
      */
     public boolean setValueByName(String key, Object value)
@@ -710,8 +712,9 @@
         Integer columnIndex = columnLookup.get(key);
         if (columnIndex != null)
         {
-			// A null value passes every cast, so it is stored and reported as set, even for the
-			// non-nullable audit columns.
+			// A null value passes every cast, so each non-key case also checks the value against
+			// its column's width and nullability and returns false without setting anything when
+			// it does not fit.
 			try {
 				switch(columnIndex)
         	{
@@ -722,30 +725,51 @@
 					set = true;
 					break;
 	    		case idDISTRICT_CODE: 
+                    if (!fitsColumn((String) value, 4, true)) {
+                        return false;
+                    }
                     this.setDistrictCode((String) value); 
 					set = true;
 					break;
 	    		case idERP_REF: 
+                    if (!fitsColumn((String) value, 8, true)) {
+                        return false;
+                    }
                     this.setErpRef((String) value); 
 					set = true;
 					break;
 	    		case idJOB_LINK_LIST_ID: 
+                    if (!fitsColumn((BigDecimal) value, 12, true)) {
+                        return false;
+                    }
                     this.setJobLinkListId((BigDecimal) value); 
 					set = true;
 					break;
 	    		case idLAST_MOD_DATE: 
+                    if (!fitsColumn((String) value, 8, false)) {
+                        return false;
+                    }
                     this.setLastModDate((String) value); 
 					set = true;
 					break;
 	    		case idLAST_MOD_TIME: 
+                    if (!fitsColumn((String) value, 6, false)) {
+                        return false;
+                    }
                     this.setLastModTime((String) value); 
 					set = true;
 					break;
 	    		case idLAST_MOD_USER: 
+                    if (!fitsColumn((String) value, 10, false)) {
+                        return false;
+                    }
                     this.setLastModUser((String) value); 
 					set = true;
 					break;
 	    		case idLAST_MOD_EMP: 
+                    if (!fitsColumn((String) value, 10, false)) {
+                        return false;
+                    }
                     this.setLastModEmp((String) value); 
 					set = true;
 					break;
@@ -781,7 +805,8 @@
     
     /**
      * Each column is registered under both its underscore column name and its Java field name; a
-     * new column needs both entries here, a new id constant and a matching case in both switches.
+     * new column needs both entries here, a new id constant and a matching case in both switches,
+     * with the setValueByName case passing the column's width and nullability to fitsColumn.
      */
     private static Map<String, Integer> createColumnLookupMap()
     {
@@ -804,5 +829,40 @@
     	lookup.put("lastModEmp", idLAST_MOD_EMP);
     	return Collections.unmodifiableMap(lookup);
     }
+
+    /**
+     * Checks a value against the width and nullability declared for its column; a null value
+     * passes only for nullable columns.
+     */
+    private static boolean fitsColumn(String value, int width, boolean nullable)
+    {
+    	if (value == null)
+    	{
+    		return nullable;
+    	}
+    	return value.length() <= width;
+    }
+
+    /**
+     * Numeric variant: the value must be a whole number of at most maxDigits digits, matching a
+     * column with a decimal precision of 0.
+     */
+    private static boolean fitsColumn(BigDecimal value, int maxDigits, boolean nullable)
+    {
+    	if (value == null)
+    	{
+    		return nullable;
+    	}
+    	if (value.signum() == 0)
+    	{
+    		return true;
+    	}
+    	BigDecimal stripped = value.stripTrailingZeros();
+    	if (stripped.scale() > 0)
+    	{
+    		return false;
+    	}
+    	return stripped.precision() - stripped.scale() <= maxDigits;
+    }
   
 }
